The code that turns a parameter map into the sorted key=value string is hard to follow. It tells three kinds of value apart (filled, null or empty, and whitespace only) through overlapping conditions that read and trim the same entry again and again, and two branches repeat how a pair is written. The pass backup signature checks depend on this exact text, so a slip here would make good responses fail. Please restructure it so each rule is stated once and is easy to check. The resulting string must stay identical for every map, including the whitespace-only case.

mapToString sorts the keys and then, for each one, sorts the value into one of three cases. A value with real content is written as key, equals sign and trimmed value. A null or empty value is written as the key and an equals sign with nothing behind it. A value made only of whitespace writes no pair at all and only logs "getMapToString others". After any of these, an ampersand follows unless the key is the last one.

The trouble is how those rules are expressed. The first condition mixes "not empty" with "not blank after trimming", the second tests emptiness again, and the whitespace case is simply whatever falls through to the else. A value with content is fetched from the map three times and trimmed twice. The two writing branches differ only in what comes after the equals sign, and one of them appends an empty string literal just to mirror the other. A reader has to rule out both earlier conditions to learn what the last branch means, which is probably why it needs a long comment.

This matters because the string is not for display. GetPassBackUpKeyTask and GetPassTaFactorTask both pass the result of mapToString straight into verifySign along with a value from the response. The signing side probably builds the same text by the same rules, so one different character would turn a valid response into a failed check. For that reason I treat the present output as fixed, even the odd-looking double ampersand that a whitespace-only value leaves in the middle, and I limit myself to restructuring.

I split the work along the line that already exists in the rules. The loop owns the order of the keys and the ampersands, and a small private helper, appendPair, owns what a single key contributes. The helper receives the value once, trims it once with null treated as empty text, and asks one question: did trimming leave nothing although the value was not empty? If so, it logs the same message and returns. Otherwise it writes the key, the equals sign and the trimmed text, which covers filled and null or empty values in one statement. The two separators get names, so the format can be read next to the tag.

The ampersand moves from after every key but the last to before every key but the first. Both put exactly one between neighbouring keys, whether or not a key wrote anything. I considered copying the map into a TreeMap and walking its entries, which would be shorter, but a natural-order TreeMap rejects a null key even when it is the only one, while sorting a one-element array never compares anything. Keeping the array and Arrays.sort avoids that difference. Joining only the pairs that were written would also look tidy, but it would lose the ampersand of a skipped key and change the signed text.

Take b as " x ", a as null, c as two spaces and d as "1". Today a gives "a=" and b gives "b=x", c gives nothing but its ampersand, and d closes the string, so the result is a=&b=x&&d=1. In the new form the loop writes a= first, then an ampersand and b=x, then an ampersand for which c adds nothing, then an ampersand and d=1, which is the same text. With a as whitespace and b as "1", both forms give &b=1, and with a as "1" and b as whitespace, both give a=1&.

A test should pin those three strings, since they place the skipped key in the middle, at the front and at the end, and add an empty map, which yields an empty string. A single null value giving "a=" is worth a case of its own, because null and whitespace are the two inputs most easily confused. The Set import goes away, as the key array now comes directly from the map. The comment on whitespace moves with the rules it describes: the ampersand part stays at the loop and the value part sits on the helper.

@@ -13,35 +13,26 @@
 
 import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
 
 public class RSAHiCloudTaskUtil {
     public static final String TAG = "RSAHiCloudTaskUtil";
 
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     // Builds "key=value&key=value" with keys in sorted order and trimmed values
     public static String mapToString(Map<String, String> map) {
-        Set<String> keySet = map.keySet();
-        String[] keys = keySet.toArray(new String[keySet.size()]);
+        String[] keys = map.keySet().toArray(new String[map.size()]);
         Arrays.sort(keys);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
-            // A value that is null or empty gives "key=" with nothing after it. A value of only
-            // whitespace falls to the last branch and adds nothing, yet the separator below still
-            // follows. For example, {b:" x ", a:null, c:"  ", d:"1"} gives a=&b=x&&d=1.
-            if (!TextUtils.isEmpty(map.get(keys[i])) && map.get(keys[i]).trim().length() > 0) {
-                builder.append(keys[i]);
-                builder.append("=");
-                builder.append(map.get(keys[i]).trim());
-            } else if (TextUtils.isEmpty(map.get(keys[i]))) {
-                builder.append(keys[i]);
-                builder.append("=");
-                builder.append("");
-            } else {
-                LogC.infoWithFlag(TAG, "getMapToString others", false);
+            // The separator stands between all keys, even next to one that adds nothing.
+            // For example, {b:" x ", a:null, c:"  ", d:"1"} gives a=&b=x&&d=1.
+            if (i > 0) {
+                builder.append(PAIR_SEPARATOR);
             }
-            if (i != keys.length - 1) {
-                builder.append("&");
-            }
+            appendPair(builder, keys[i], map.get(keys[i]));
         }
         return builder.toString();
     }
@@ -62,4 +53,17 @@
         }
         return RSASign.n(str, str2, publicKey);
     }
+
+    /**
+     * Appends "key=value" with the value trimmed. A null or empty value gives "key=", while a
+     * value of only whitespace adds nothing at all.
+     */
+    private static void appendPair(StringBuilder builder, String key, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty() && !TextUtils.isEmpty(value)) {
+            LogC.infoWithFlag(TAG, "getMapToString others", false);
+            return;
+        }
+        builder.append(key).append(KEY_VALUE_SEPARATOR).append(trimmed);
+    }
 }
